When the client starts on a smaller screen than the one it was last closed on, the saved window size and position are restored unchanged. After undocking a laptop or lowering the resolution, the main window can open partly or entirely off the visible screen, with no way to grab its title bar. The saved width and height are never checked against the current screen. Neither is the saved corner. The restored window should always fit on the current screen and be reachable. The size that frames read from getScreenSize should likewise never exceed the screen.

At startup, initFrame sizes the frame from getWindowSize and then places it from getWindowLocation, both of which read the brand preferences. getWindowSize returns the stored "width" and "height" whenever they exist. Only when they are missing does it fall back to the screen size divided by 1.1. getWindowLocation reads "x" and "y" with -1 as the missing value. It centers the frame only when one of them is exactly -1. Any other stored value goes straight to setLocation.

Nothing in that path compares the stored values with the screen the client is running on now. The values were written by saveWindowState, which checks the corner against the screen as it was at save time. So a corner that was valid on a 2560x1440 screen, such as x = 2100, passes the save check and is stored. On the next start on a 1920x1080 screen the frame is placed at x = 2100, completely to the right of the visible area. The size has the same problem. A stored 2300x1300 on a 1920x1080 screen yields a frame whose right and bottom edges, including the resize handles, are out of reach.

Take a concrete case where the stored size is 1200x800 at (2100, 300) and the current screen is 1920x1080. Today the frame opens at (2100, 300) and nothing of it is visible. With the fix, the size stays 1200x800 because it fits. The corner is off the screen, so the frame is centered at ((1920 − 1200) / 2, (1080 − 800) / 2), which is (360, 140).

A second case has the same size stored at (1000, 500). Today the frame opens there and runs to x = 2200 and y = 1300, past both edges. With the fix the corner is on the screen, so it is kept as a starting point. It is then pulled back so the frame fits, giving x = 1920 − 1200 = 720 and y = 1080 − 800 = 280.

I am deliberately using the primary screen from Toolkit.getScreenSize, as the rest of this class does. One could instead walk the GraphicsEnvironment devices and accept any position that lands on some monitor. However, saveWindowState already refuses to store positions outside the primary screen, and its comment says so. Restoring against a different notion of "screen" than the one used for saving would make the two halves disagree. Real multi-monitor support would change what the stored x and y mean, and that is a separate decision. For now save and restore should use the same rectangle.

For the size, getWindowSize computes the 1.1 defaults once and reads the stored width and height with those defaults. A stored value that is zero or negative cannot describe a usable window, so it falls back to the default. Anything wider or taller than the screen is cut down to the screen. Clamping here rather than only in getWindowLocation matters because getWindowSize feeds setSize directly, and getScreenSize returns the same value. Frames that size their layout from getScreenSize while they are built, as the scene design editor does with its width, get a value that matches the frame they will actually end up in. This is a visible change for those callers, but only in the cases where the stored size was larger than the screen or not positive, and there the old value described a window that could not be seen whole anyway.

For the position, getWindowLocation now takes the frame size first and keeps the existing clamp of that copy to the screen. That clamp is redundant after the new getWindowSize, but it remains correct if a subclass sizes the frame differently before calling initFrame. The centering condition widens from "either value is -1" to "either value is negative or not less than the screen's width or height". The -1 sentinel is covered by the negative test, so the never-stored case behaves exactly as before. A corner that is on the screen is kept. If the frame would then run past the right or bottom edge, the corner is moved left or up by just enough to fit. Because the size is already no larger than the screen, the shifted corner cannot go negative.

I considered always centering whenever the stored rectangle does not fit, which is simpler. But it throws away the user's placement for a window that only slightly overhangs an edge. Shifting preserves as much of the stored position as possible and is still guaranteed to leave the whole frame visible. Centering is kept for the cases where the stored corner carries no usable information.

saveWindowState has a matching off-by-one. It accepts loc.x <= screen.width and loc.y <= screen.height, so a corner sitting exactly on the right or bottom edge is stored, although no pixel of the frame is visible there. I am tightening both to strict less-than and extending the comment to say that an edge position counts as outside. Without this, the new restore logic would still handle such a value by centering. Fixing it at save time keeps the previous good position instead of replacing it with a useless one. The condition for negative coordinates is unchanged.

The comments need to follow the behavior. The initFrame javadoc says the size is set first because getWindowLocation centers the frame. It now also pulls the frame back onto the screen, and both steps are checked against the current screen. I am adding a short note at the setSize and setLocation calls to say the result always fits. The getScreenSize javadoc describes the value as the stored size or the screen divided by 1.1, and it must now say the value never exceeds the screen. The comment in getWindowSize about the 1745x981 default stays true and is extended to cover the clamp.

Maximized and fullscreen starts are not changed in kind. The frame still gets its clamped normal bounds before setExtendedState, so unmaximizing returns to a window that fits. FullscreenToggle probably records those same bounds as the ones to restore when leaving fullscreen, which now also fit the screen. The stored keys and their meaning are unchanged. A restored window is simply not written back until the next save, so nothing in the preference format moves.

One subtle case is a stored corner of exactly (0, 0). It is not negative and is less than the screen size, so it is kept. That is the same result as today. A stored x of -1 with a valid y still centers both coordinates, as before. A stored negative value other than -1 cannot come from saveWindowState, only from edited preferences. It used to be applied as is and is now centered.

A test should pin getWindowSize with stored values larger than the screen, with zero or negative stored values, and with no stored values, checking the clamp, the fallback and the unchanged 1.1 default. For getWindowLocation it should cover a corner past the screen, which must center, and a corner inside with an overhanging size, which must shift to screen minus size. It should also check that a missing x or y still centers. saveWindowState should be checked to skip a corner exactly at screen.width. These tests probably need preferences that can be seeded per brand and a non-headless toolkit, or a screen size that can be substituted.

@@ -103,9 +103,11 @@
                 Toolkit toolkit = Toolkit.getDefaultToolkit();
                 Dimension screen = toolkit.getScreenSize();
                 // A location outside the primary screen size, such as x = -1200 on a monitor to
-                // its left, is not stored. The previous x and y are used on the next start, or the
-                // frame is centered if none were ever stored.
-                if ((loc.x >= 0 && loc.x <= screen.width) && (loc.y >= 0 && loc.y <= screen.height)) {
+                // its left, is not stored. A corner exactly on the right or bottom screen edge
+                // counts as outside too, since nothing of the frame would be visible there. The
+                // previous x and y are used on the next start, or the frame is centered if none
+                // were ever stored.
+                if ((loc.x >= 0 && loc.x < screen.width) && (loc.y >= 0 && loc.y < screen.height)) {
                     res.getBrandPrefs().putInt("x", loc.x);
                     res.getBrandPrefs().putInt("y", loc.y);
                 }
@@ -240,8 +242,9 @@
     protected abstract void init(Properties props);
     
     /**
-     * Size is set before location because getWindowLocation centers the frame using its current
-     * size.
+     * Size is set before location because getWindowLocation centers the frame, or pulls it back
+     * onto the screen, using its current size. Both are checked against the current screen, so a
+     * size or position saved on a larger screen cannot put the frame out of reach.
      */
     protected void initFrame(JFrame frame) {
         this.frame = frame;
@@ -250,6 +253,7 @@
         KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0);
         this.frame.getRootPane().registerKeyboardAction(fullscreenToggle, key, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+        // The size never exceeds the screen, and the location keeps the whole frame on it.
         this.frame.setSize(getWindowSize());
         this.frame.setLocation(getWindowLocation());
         if (readMaximizedPref()) {
@@ -279,8 +283,8 @@
     
     /**
      * The part of the screen the application has: the size initFrame gives its window (the stored
-     * size, or the screen's size divided by 1.1). Frames call it while they are built, before
-     * initFrame.
+     * size, or the screen's size divided by 1.1), never larger than the screen itself. Frames call
+     * it while they are built, before initFrame.
      */
     public Dimension getScreenSize() {
         return getWindowSize();
@@ -289,10 +293,18 @@
     public Dimension getWindowSize() {
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         Dimension screen = toolkit.getScreenSize();
-        // Stored values win. Without them the screen is divided by 1.1 and truncated, so a
-        // 1920x1080 screen gives 1745x981.
-        int width = ResourceManager.getInstance().getBrandPrefs().getInt("width", (int) (screen.getWidth() / 1.1));
-        int height = ResourceManager.getInstance().getBrandPrefs().getInt("height", (int) (screen.getHeight() / 1.1));
+        // Stored values win. Without them, or when a stored value is not positive, the screen is
+        // divided by 1.1 and truncated, so a 1920x1080 screen gives 1745x981. A stored size larger
+        // than the current screen, left over from a bigger monitor or a higher resolution, is cut
+        // down to the screen.
+        int defaultWidth = (int) (screen.getWidth() / 1.1);
+        int defaultHeight = (int) (screen.getHeight() / 1.1);
+        int width = ResourceManager.getInstance().getBrandPrefs().getInt("width", defaultWidth);
+        int height = ResourceManager.getInstance().getBrandPrefs().getInt("height", defaultHeight);
+        if (width <= 0) width = defaultWidth;
+        if (height <= 0) height = defaultHeight;
+        if (width > screen.width) width = screen.width;
+        if (height > screen.height) height = screen.height;
         return new Dimension(width, height);
     }
 
@@ -300,20 +312,30 @@
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         Dimension screen = toolkit.getScreenSize();
         
+        // getSize returns a new Dimension, so clamping it to the screen keeps the offsets below
+        // non-negative without resizing the frame.
+        Dimension size = frame.getSize();
+        if (size.height > screen.height) size.height = screen.height;
+        if (size.width > screen.width) size.width = screen.width;
+        
         int xPos, yPos;
         xPos = ResourceManager.getInstance().getBrandPrefs().getInt("x", -1);
         yPos = ResourceManager.getInstance().getBrandPrefs().getInt("y", -1);
-        // The frame is centered only when either coordinate was never stored. getSize returns a
-        // new Dimension, so clamping it to the screen keeps the offsets non-negative without
-        // resizing the frame; a 1745x981 frame on a 1920x1080 screen goes to (87, 49).
-        if (xPos == -1 || yPos == -1) {
+        // The frame is centered when either coordinate was never stored, or when the stored
+        // corner no longer lies on the current screen, for example after switching to a smaller
+        // screen; a 1745x981 frame on a 1920x1080 screen goes to (87, 49).
+        if (xPos < 0 || yPos < 0 || xPos >= screen.width || yPos >= screen.height) {
             // Center
-            Dimension size = frame.getSize();
-            if (size.height > screen.height) size.height = screen.height;
-            if (size.width > screen.width) size.width = screen.width;
             xPos = (screen.width - size.width) / 2;
             yPos = (screen.height - size.height) / 2;
         }
+        else {
+            // A stored corner on the screen is kept, but moved left or up just far enough that the
+            // whole frame fits; a 1200x800 frame stored at (1000, 500) on a 1920x1080 screen goes
+            // to (720, 280).
+            if (xPos + size.width > screen.width) xPos = screen.width - size.width;
+            if (yPos + size.height > screen.height) yPos = screen.height - size.height;
+        }
         
         return new Point(xPos, yPos);
     }
